The music and publish volume getters return the scaled figure (0.8 times or 1.3 times the clamped input), not the value the caller set. A volume slider that reads the current volume and writes it back therefore changes it on every pass. Setting the play volume to 0.5 reads back as 0.4, and writing that back stores 0.32. There is no way to get back the level the user actually chose. The publisher should also remember the clamped, unscaled volume for both channels and expose it. The existing getters and setters must behave exactly as they do today.

Today the two volume setters share one pattern. They copy the argument into the field, force it to 0 when the argument is less than or equal to 0, and then multiply the field in place. setPlayVolume multiplies by 0.8F and setPublishVolume by 1.3F. The getters return the field as is. Once a setter has run, the only copy of the volume is the scaled one, and the unscaled value is lost.

That matters because the getters reach the UI. The pipeline returns getPublishVolume() and getPlayVolume() to its own callers, with 0.5f as a fallback when there is no publisher, and it forwards setPublishVolume from the other direction. Anything that shows the current level and later writes it back gets drift. For the play channel, setPlayVolume(0.5F) stores 0.4 and getPlayVolume() returns 0.4. Sending that back stores 0.32, then 0.256 on the next pass. The publish channel drifts the other way and without any upper bound: 1.0 becomes 1.3, and 1.3 sent back becomes 1.69.

Fixing the getters would be the obvious change, but it would alter what every caller receives today. The class comment says outright that the getters return the scaled figure, and subclasses or the pipeline may depend on that number. So getPlayVolume and getPublishVolume keep returning exactly what they return now. I add a second piece of state beside each scaled field: the clamped, unscaled value the caller asked for. Two new getters expose it. The new state is purely additive, so no existing read changes.

A different approach would store only the unscaled value and compute the scaled one in the getter. That is tidier, but the scaled fields are public and subclasses may read playVolume or publishVolume directly. Changing their meaning is riskier than keeping two fields in step. Dividing the scaled value by the factor inside the new getters would also work in principle. In practice it brings float rounding into a value that should round-trip exactly, and dividing a clamped 0 is fine but dividing other values does not always give back the exact input. Storing the value before multiplying avoids that completely.

The factors 0.8F and 1.3F now appear in the setters and will be referred to in the new getters' comments. I pull them into two named constants, PLAY_VOLUME_SCALE and PUBLISH_VOLUME_SCALE. Each setter then says which factor it applies, and a subclass that overrides a setter can reuse the same factor without repeating the literal. The constants have the same float values as the literals, so the stored products are bit for bit what they are today: 1.0F times 1.3F is the same float whether the 1.3F is inline or named.

Inside each setter the capture point is just after clamping and just before multiplying. The field at that moment already holds the clamped argument. setPublishVolume assigns requestedPublishVolume from publishVolume right before the multiplication, and setPlayVolume does the same with requestedPlayVolume. The order of the existing steps stays as it is: assign, clamp on volume <= 0, multiply. The only extra step is one assignment in between.

The new fields start at 1F. That matches the unscaled starting point of playVolume and publishVolume, whose comments already describe the initial 1 as unscaled. A freshly built publisher therefore reports 1 from both the old and the new getters, and the two views agree until a setter runs. I keep the fields public to match the file's existing fields, and document each one so that a reader knows it is never scaled.

For edge cases, a negative argument such as -2 is clamped to 0 before it is captured. The requested value is 0 and the scaled value is 0, and writing 0 back gives 0 again. An argument of exactly 0 goes through the same branch. Nothing is capped at the top, as today, so setPublishVolume(3F) records 3 as requested and about 3.9 as stored. A NaN argument does not satisfy volume <= 0, so it passes through unclamped as it does now. Both fields hold NaN, which is no worse than the current behaviour, and I do not add a guard because that would change what setters store.

The round trip is the property the change exists for. Under the new lines, setPlayVolume(0.5F) leaves playVolume at 0.4 and requestedPlayVolume at 0.5. getRequestedPlayVolume() returns 0.5, and passing 0.5 back stores 0.4 again, so repeated passes are stable. For publish, setPublishVolume(1.0F) leaves 1.3 in publishVolume and 1.0 in requestedPublishVolume, and getPublishVolume() still returns 1.3 as before.

One thing to check is the subclasses. AgoraPublish overrides setPlayVolume, and if that override does not call super, the requested play volume on that publisher will stay at its initial 1 no matter what the caller sets. It probably needs to call super or assign the field itself, and the new constant makes it easy to keep the same factor there. ZegoPublish's overrides still need checking in the same way. I do not change those files here. The base class now offers the state, and wiring each backend is separate work.

The class comment and the setter comments describe the storage rules, so I update them. The class header now says that the clamped, unscaled value is kept too and names the two getters for reading it. The setPublishVolume comment gains a sentence on what goes into requestedPublishVolume. The setPlayVolume comment gains a matching sentence about requestedPlayVolume, and its 0.5 to 0.4 example stays correct. The field comments still say 0.8 times and 1.3 times the input, which remains true because the constants carry those values. I point them at the constants so the numbers are defined in one place.

The pipeline's usage is unaffected. publish?.getPublishVolume(), publish?.getPlayVolume() and publish?.setPublishVolume(...) compile and return what they do now. The new getters are not part of IPublish or ISurroundMusic, so no interface changes and no other implementer is forced to add anything. A caller that wants the stable value can cast to AbsPublish, which the pipeline already holds its reference as.

A unit test on a trivial concrete subclass should pin down the behaviour. After setPlayVolume(0.5F), getPlayVolume() is 0.4F and getRequestedPlayVolume() is 0.5F. After setPublishVolume(-2F), both publish getters return 0. A fresh instance returns 1F from all four getters. Feeding getRequestedPlayVolume() back into setPlayVolume several times leaves getPlayVolume() unchanged. A test should also check that setPublishVolume(1.0F) still yields exactly 1.3F from getPublishVolume(), so that moving the factor into a constant cannot alter stored values.

@@ -2,8 +2,10 @@
  * Base class for publishers that also act as the music player. It holds the media config and one
  * status listener, and fills in defaults: no-op transport calls, position 0, and -1 from
  * switchCamera. The volume setters clamp negative values to 0 and store the result scaled, so the
- * getters return the scaled figure rather than the value passed in. Status 1 is reported when a
- * file is played, and notifyStatus forwards only status 2.
+ * getters return the scaled figure rather than the value passed in. The clamped, unscaled value is
+ * kept as well and read back through getRequestedPlayVolume and getRequestedPublishVolume, so a
+ * caller can write it back without the volume drifting. Status 1 is reported when a file is
+ * played, and notifyStatus forwards only status 2.
  */
 package com.lanritia.linkcore.media.publish;
 
@@ -20,15 +22,37 @@
     public ISurroundMusicStatusListener statusListener;
 
     /**
-     * Starts at 1 unscaled; it changes only through setPlayVolume, which stores 0.8 times the
-     * input.
+     * Factor setPlayVolume applies to the clamped input before storing it in playVolume.
+     */
+    public static final float PLAY_VOLUME_SCALE = 0.8F;
+
+    /**
+     * Factor setPublishVolume applies to the clamped input before storing it in publishVolume.
+     */
+    public static final float PUBLISH_VOLUME_SCALE = 1.3F;
+
+    /**
+     * Starts at 1 unscaled; it changes only through setPlayVolume, which stores
+     * PLAY_VOLUME_SCALE (0.8) times the input.
      */
     public float playVolume = 1F;
 
     /**
-     * Starts at 1 unscaled; setPublishVolume stores 1.3 times the input.
+     * Starts at 1 unscaled; setPublishVolume stores PUBLISH_VOLUME_SCALE (1.3) times the input.
      */
     public float publishVolume = 1F;
+
+    /**
+     * The value last passed to setPlayVolume after clamping and before scaling. Starts at 1 like
+     * playVolume and is never scaled.
+     */
+    public float requestedPlayVolume = 1F;
+
+    /**
+     * The value last passed to setPublishVolume after clamping and before scaling. Starts at 1
+     * like publishVolume and is never scaled.
+     */
+    public float requestedPublishVolume = 1F;
 
     public AbsPublish(MediaCfgParams media) {
         this.config = media;
@@ -55,6 +79,14 @@
     }
 
     /**
+     * Returns the play volume as last requested, clamped at 0 but without PLAY_VOLUME_SCALE, so
+     * passing it back to setPlayVolume stores the same value again.
+     */
+    public float getRequestedPlayVolume() {
+        return this.requestedPlayVolume;
+    }
+
+    /**
      * Returns -1 unless a subclass overrides it.
      */
     @Override
@@ -63,8 +95,8 @@
     }
 
     /**
-     * Clamps first and then scales, so 1.0 is stored as 1.3 and -2 is stored as 0. No upper bound
-     * is applied.
+     * Clamps first and then scales, so 1.0 is stored as 1.3 and -2 is stored as 0. The clamped
+     * value before scaling is kept in requestedPublishVolume. No upper bound is applied.
      */
     @Override
     public void setPublishVolume(float volume) {
@@ -72,7 +104,8 @@
         if (volume <= 0) {
             publishVolume = 0;
         }
-        this.publishVolume *= 1.3F;
+        this.requestedPublishVolume = this.publishVolume;
+        this.publishVolume *= PUBLISH_VOLUME_SCALE;
     }
 
     /**
@@ -94,7 +127,8 @@
 
     /**
      * Clamps negative input to 0, then scales, so 0.5 becomes 0.4 as read back through
-     * getPlayVolume.
+     * getPlayVolume. The clamped value before scaling is kept in requestedPlayVolume, so
+     * getRequestedPlayVolume returns 0.5.
      */
     @Override
     public void setPlayVolume(float volume) {
@@ -102,7 +136,8 @@
         if (volume <= 0) {
             playVolume = 0;
         }
-        playVolume *= 0.8F;
+        requestedPlayVolume = playVolume;
+        playVolume *= PLAY_VOLUME_SCALE;
     }
 
     @Override
@@ -124,6 +159,14 @@
         return this.publishVolume;
     }
 
+    /**
+     * Returns the publish volume as last requested, clamped at 0 but without
+     * PUBLISH_VOLUME_SCALE, so passing it back to setPublishVolume stores the same value again.
+     */
+    public float getRequestedPublishVolume() {
+        return this.requestedPublishVolume;
+    }
+
     @Override
     public long getPosition() {
         return 0;
